The playlist service accepts four requests (load, expand, save and cancel), but only a load request can be built from outside the class. The action names and every extra key are private. Another component that wants to expand the current playlist, save it, or stop work in progress has to copy those strings by hand and keep them in step with this class. Add static factories for the expand, save and cancel requests, in the same style as the load one. They should carry exactly the extras the service reads, and their documentation should say how each request behaves.

The service already has one static factory, createLoadIntent. It builds an explicit intent for ACTION_LOAD_PLAYLIST, aimed at this service class, and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_PLAYLIST, are handled fully in onHandleIntent and onStartCommand. Yet nothing outside the class can build them without copying private constants. This is a real gap: the service has working expand, save and cancel paths that other components cannot reach cleanly.

A caller could rebuild the action names through the public getActionPrefix, since each action is that prefix plus a suffix such as "action.EXPAND". The extras are a different matter. EXTRA_DATA_PREFIX is private, has no accessor, and is not even the same string as ACTION_PREFIX, because it lacks the long middle segment. An expand request built by hand is therefore likely to arrive without the four resource ids. Each getIntExtra call then falls back to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Cancel and save are less fragile, but they still depend on copied strings.

The fix is to follow the pattern already in place. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Each one uses the same four-argument Intent constructor with the service class, so delivery stays explicit. Each puts exactly the extras that onHandleIntent reads for that action. This touches none of the existing action strings, extra keys, broadcasts or the status stored in preferences, so anything already built on those keeps working.

I considered making the constants public or package-visible so callers could build the intents themselves. I decided against it. That would freeze a dozen names as API and leave every caller to remember which extras each action needs. For expand, forgetting one id is a crash, not an error broadcast. A factory with one parameter per required value makes that mistake hard to write. I also considered one generic builder that takes the action as a parameter. It would give up the per-action argument lists, and those lists are the main benefit.

createExpandIntent takes the context, the four string-array resource ids (files, titles, descriptions, track types), a filename and a saveAfterExpanding boolean. The intent does not name a playlist. onHandleIntent expands whatever currentPlaylist holds when it takes the intent off the queue, and sends ERROR_EXPANDING with no id if that is null. The javadoc has to say this plainly. Otherwise a caller will assume the playlist is captured when the intent is created.

The filename and save flag have an interaction I want to keep unchanged and document. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test too. For example, createExpandIntent(c, a, b, d, e, "", true) expands the playlist and never saves, because "" skips reading the flag. createExpandIntent(c, a, b, d, e, null, true) expands, sends PLAYLIST_EXPANDED, and then savePlaylist rejects the null filename. The status becomes ERROR_SAVING and an error broadcast without a filename follows. I will pass the filename through as given rather than cleaning it up in the factory. The service stays the only place that decides, and the two in-code comments near that branch get a sentence pointing at the factory so they stay accurate.

createSaveIntent takes the context and a filename and puts only EXTRA_FILENAME. As with expand, the playlist saved is whichever one is current when the intent is handled. With no current playlist, savePlaylist sets ERROR_SAVING and sends an error broadcast that carries the filename, as long as the filename is not null. So createSaveIntent(c, "list.pls") with nothing loaded gives an error broadcast with status ERROR_SAVING and filename "list.pls". After a successful load the same intent gives SAVED and PLAYLIST_SAVED. I will update the comment beside the ACTION_SAVE_PLAYLIST branch to say where that filename comes from.

createCancelIntent takes only the context. onStartCommand catches this action on the main thread before it is queued. It sets the cancelled flag, marks the current loader CANCELLED, cancels the expander, and calls stopSelf. The intent still goes to super and is then ignored in onHandleIntent. The existing comments already note that the flag is never reset, so it stays true for the rest of that instance's life. The factory's javadoc repeats that in caller terms: a cancel affects the running request and any later load or expand handled by the same instance. If the service is not running, a cancel probably just creates an instance that stops itself, which is harmless.

I am deliberately not adding a load variant that takes a maximum age, even though EXTRA_MAX_AGE_MILLISECS supports it and the createLoadIntent comment calls itself "immediate". That is a separate decision about stale playlists. It also falls back to one day when the extra is missing, and changing how callers reach that path is not what this task asks for.

There are documentation fixes that belong with the change. The EXTRA_FILENAME javadoc says it accompanies load and save only, but the expand path reads it as the save target. That statement is already incomplete and becomes misleading once a public factory puts the extra on expand intents. The class javadoc should also mention that requests are built through the static factories. Otherwise the next reader has to find them by browsing.

The comment by the resource-id defaults stays true: missing extras still default to 0 and would still throw. I will add that createExpandIntent always puts all four ids, so a caller using it only reaches that case by passing 0 itself. The cancel comment in onStartCommand gets a pointer to createCancelIntent, so the path from factory to handler can be traced both ways.

No new imports are needed. Context and Intent are already imported, and the factories use nothing else. They stay package-private (static, no modifier) like createLoadIntent, because the callers live in the same package. That also avoids widening the class's surface more than the existing factory does.

A test should check, for each factory, that the action equals the matching private constant and that the component is this service class. For createExpandIntent it should read back all four ids, the filename and the boolean with the same keys and defaults onHandleIntent uses. That confirms an expand built this way never hits the 0 default. A service-level test should check that a save intent with no current playlist produces ERROR_SAVING plus an error broadcast with the filename. It should also check that a cancel intent sets the state of an active loader to CANCELLED.

Existing behaviour does not change. createLoadIntent stays exactly as it is, every action and extra string keeps its value, and the only changes to onHandleIntent and onStartCommand are comments.

@@ -15,7 +15,9 @@
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread. Cancel
  * requests are caught earlier, in onStartCommand. The status lives both in a field and in shared
- * preferences, so the static query methods can read it without a service instance.
+ * preferences, so the static query methods can read it without a service instance. Action names and
+ * extra keys are private; other components build requests through the static create...Intent
+ * factories, which put exactly the extras each action reads.
  */
 public class Shoutcastradio_1581525572_8c9a562a13_PlaylistManager extends IntentService {
 	
@@ -103,7 +105,8 @@
 	/**
 	 * An extra field that will be passed along with the intent to PlaylistManager when the 
 	 * {@link #ACTION_LOAD_PLAYLIST} or {@link #ACTION_SAVE_PLAYLIST} actions are broadcast and will
-	 * contain the full filename of the playlist file.
+	 * contain the full filename of the playlist file. With {@link #ACTION_EXPAND_PLAYLIST} it names
+	 * the file the expanded playlist is saved to when {@link #EXTRA_SAVE_AFTER_EXPANDING} is set.
 	 */
 	private final static String EXTRA_FILENAME = EXTRA_DATA_PREFIX + "FILENAME";
 
@@ -201,6 +204,67 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return i;
+	}
+
+	/**
+	 * Creates the appropriate intent to expand the current playlist and returns it to the calling app.
+	 * The playlist expanded is whatever {@link #getCurrentPlaylist()} holds when the service handles
+	 * the intent, not when the intent is created. If there is none, ERROR_EXPANDING is broadcast.
+	 * @param c Interface to global information about an application environment
+	 * @param filesResId resource id of the string-array listing the files
+	 * @param titlesResId resource id of the string-array listing the track titles
+	 * @param descriptionsResId resource id of the string-array listing the track descriptions
+	 * @param trackTypesResId resource id of the string-array listing the track types
+	 * @param filename the file to save the expanded playlist to. An empty filename means the playlist
+	 * is never saved; a null filename with saveAfterExpanding set ends in ERROR_SAVING after expanding.
+	 * @param saveAfterExpanding whether to save the expanded playlist to filename once it's expanded
+	 * @return the created intent.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// The component is set explicitly, so the intent is delivered only to this service.
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, c, 
+			Shoutcastradio_1581525572_8c9a562a13_PlaylistManager.class);
+		// All four ids are always put, so onHandleIntent never falls back to the 0 default.
+		i.putExtra(EXTRA_FILES_RESID, filesResId);
+		i.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return i;
+	}
+
+	/**
+	 * Creates the appropriate intent to save the current playlist and returns it to the calling app.
+	 * The playlist saved is whatever {@link #getCurrentPlaylist()} holds when the service handles
+	 * the intent. With no current playlist or an empty filename, ERROR_SAVING is broadcast.
+	 * @param c Interface to global information about an application environment
+	 * @param filename the file to save the playlist to
+	 * @return the created intent.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		// The component is set explicitly, so the intent is delivered only to this service.
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, c, 
+			Shoutcastradio_1581525572_8c9a562a13_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
+
+	/**
+	 * Creates the appropriate intent to cancel the loading or expanding in progress and returns it
+	 * to the calling app. The cancel is acted on as soon as it arrives, ahead of queued requests, and
+	 * stops the service. Until the service is destroyed, later load and expand requests handled by
+	 * the same instance also end as cancelled. A save already in progress is left to finish.
+	 * @param c Interface to global information about an application environment
+	 * @return the created intent.
+	 */
+	static Intent createCancelIntent(Context c) {
+		// The component is set explicitly, so the intent is delivered only to this service.
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, c, 
+			Shoutcastradio_1581525572_8c9a562a13_PlaylistManager.class);
 	}
 
 	/**
@@ -547,7 +611,8 @@
                     // we unbundle the rest of the arguments
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     // Missing extras default to 0, which is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray would throw Resources.NotFoundException. createExpandIntent
+                    // always puts all four ids, so its callers only reach 0 by passing it.
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
@@ -555,7 +620,8 @@
                     // finally we retrieve the filename of the playlist
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename also passes this test. savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent passes its filename through unchanged, so
+                    // an empty one skips saving and a null one with the save flag set ends here.
                     if (!"".equals(filename)) {
 	                    saveExpandedPlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -638,7 +704,8 @@
             // ACTION_SAVE_PLAYLIST
 		    } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-		    	// A null currentPlaylist or a missing filename ends in ERROR_SAVING.
+		    	// A null currentPlaylist or a missing filename ends in ERROR_SAVING. The filename
+		    	// comes from createSaveIntent; the playlist is whichever is current right now.
 		    	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
        	    // ACTION_CANCEL_PLAYLIST
@@ -653,7 +720,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		// if we are handling a ACTION_CANCEL_PLAYLIST intent
+		// if we are handling a ACTION_CANCEL_PLAYLIST intent, as built by createCancelIntent
 		if (intent!=null && ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
 			// This runs on the main thread as soon as the cancel arrives, not after the queued
 			// work. Nothing in this class resets the flag, so it stays true for the rest of this
